Looking up dictionary items for a single type is slow and oddly limited today. Asking for one type's names or items, or for an item by type and name, first gathers every type in the fixed key list. On a cold cache that can block for several seconds on types the caller never asked about. A type that is not in that list always comes back empty, even though the cache can load any type. Per-type lookups should consult only the requested type and load it on demand. Results for the listed types should stay the same: same filtering of disabled items, same order.

Today every per-type lookup goes through getAll. getNamesByType and listByType both call getAll and then filter the combined list by type and by the disabled flag. findByNameAndType calls listByType, so it inherits the same path. getAll walks typeKeys in order. For each key whose cache entry is null, it calls loadByType, sleeps 1000 ms, and then adds whatever has arrived. Its own comment spells out the cost: a cold cache with all eleven types missing blocks for about eleven seconds.

That cost is out of proportion for the single-type callers. One screen fills a spinner from getNamesByType("trainTimePeriod"), and another resolves findByNameAndType("regPoint", ...). Each of them needs one list, yet on a cold cache it waits on examSchool, agentFeeProcessMode and the rest too. If it runs on the main thread, which is probable for spinner setup, the user sees the freeze.

The second gap comes from the same design. Because the combined list only ever holds typeKeys, a type outside that array can never match in getNamesByType or listByType. The header comment says so outright. Yet loadByType works for any type string, and the selector activities pass a caller-supplied name straight to getNamesByType. Any dictionary type the server knows but the array does not list quietly yields an empty selector.

The fix is to give the per-type lookups their own path to one type's list. I add a private helper, getLoadedType. It returns the cached list if present. Otherwise it calls loadByType, sleeps the same 1000 ms, and returns whatever cache.get yields then, which may be null. That is exactly what getAll does per key today. I then let getAll use the helper for each key instead of carrying its own copy.

That refactor also drops a small race in getAll. Today it checks cache.get(key) != null and then calls cache.get(key) a second time. A clearCache between the two calls would hand addAll a null. Fetching the list once closes that gap. getAll's result is otherwise identical: same keys, same order, same 1 s wait per missing type. The eleven-second comment stays accurate, so it stays where it is.

I considered keeping getAll as the source and only adding the requested type when it is missing from typeKeys. That would fix the unlisted-type gap, but it keeps the eleven-second worst case for every listed type, which is the bigger problem. I also considered replacing the flat sleep with polling. That is a separate change to timing, and it would affect getAll too, so I leave the wait as it is.

listByType then takes getLoadedType(type) instead of getAll(). If the helper returns null, listByType returns its still-empty list. This matches the old outcome when the type's query had not finished within its window. The disabled-flag filtering stays as it is, including the redundant double checks, so the rules are unchanged. An item with a null disabled flag is kept, one with true is dropped, one with false is kept. The type.equals(item.getType()) test also stays. It costs nothing and keeps any stray item of another type out of the result.

getNamesByType currently duplicates listByType's loop line for line, except that it adds names instead of items. Rather than make the same change twice, I let it map listByType(type) to names. The empty-type guard at its top stays, so an empty or null type still returns Collections.emptyList() without touching the cache. The comment about null disabled flags moves into listByType's loop, where the rule now lives.

Here is an example on a warm cache. Say the trainTimePeriod list holds A with disabled null, B with disabled true and C with disabled false. Today getNamesByType("trainTimePeriod") collects all eleven lists, filters, and returns ["A", "C"]. Under the new lines it reads only that list and also returns ["A", "C"], in the same order, because the order within one type's list is preserved either way.

Now a cold cache with the same call. Today the caller waits about 1 s for each of the eleven types. It gets ["A", "C"] only if the trainTimePeriod query finished inside its own 1 s window. Under the new lines it waits about 1 s, for that type alone, under the same condition. For a type absent from typeKeys, the old result is an empty list after the full walk. The new result is that type's enabled names once its query has landed, or an empty list if it is still running.

One behavioural nuance deserves a note. The old filter would have picked up an item of type X even if it sat in some other type's cached list. The new path only looks in X's own list. Since loadByType queries with item.setType(type), each list probably only ever holds its own type, so this should make no difference in practice. Another consequence is that a lookup of an unlisted type now leaves that type in the cache. That is harmless, and clearCache still wipes it with everything else.

findByName is deliberately left alone. It searches across types by name, and callers such as the screens setting a coaching grid or exam school from a bare name rely on the first hit in typeKeys order. So typeKeys still governs getAll and findByName. The comment on the array should say that, instead of claiming it sets the order of "the name lookups" in general. The file header also has to drop its statement that types outside typeKeys are never returned, because that is no longer true for the per-type lookups.

findByNameAndType needs no code change. It already goes through listByType, so it picks up the single-type path. Its comment about an empty type yielding an empty list, and therefore null, remains true.

A test should pin down several things. First, getNamesByType and listByType on a pre-filled cache return exactly the enabled entries of that type, in list order, including items with a null disabled flag. Second, with only one type pre-filled and the others absent, a lookup of that type returns at once, without triggering loads of other types. Third, a type not in typeKeys, pre-filled in the cache, is returned by listByType and findByNameAndType. Fourth, an empty type still yields an empty list and null respectively. Finally, getAll on a fully pre-filled cache returns the concatenation in typeKeys order, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches dictionary items per type in a synchronized map, loading each type with a background
  * query the first time it is missing. getAll walks the fixed typeKeys list, triggering and briefly
- * waiting for missing types, and the lookup methods filter that combined list by type, name and
- * disabled flag, so types outside typeKeys are never returned.
+ * waiting for missing types, and findByName searches that combined list. The per-type lookups
+ * (listByType, getNamesByType, findByNameAndType) consult only the requested type, loading it on
+ * demand, so they also work for types outside typeKeys and never wait on unrelated types.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Only these types are gathered by getAll; their order here sets the order of its result and
-	 * of the name lookups.
+	 * of findByName's search. The per-type lookups are not limited to these types.
 	 */
 	public static String[] typeKeys = { "examSchool","agentFeeProcessMode","agentFeeProcessMode1","agentFeeProcessMode2","trainItem","trainTimePeriod","receptionist","coachingGrid","examSite","recruitStudentChannel","regPoint"};
 	
@@ -84,6 +85,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the cached list for one type. A missing type is loaded in the background and waited
+	 * for once, for 1 s; null comes back if its query has not finished by then or has failed.
+	 */
+	private static List<DictItem> getLoadedType(String type)
+	{
+		List<DictItem> list = cache.get(type);
+		
+		if(list != null)
+		{
+			return list;
+		}
+		
+		loadByType(type);
+		try
+		{
+			Thread.sleep(1000);
+		}catch(Exception e)
+		{}
+		
+		return cache.get(type);
+	}
+	
 	public static List<DictItem> getAll()
 	{
 		List<DictItem> items = new ArrayList<DictItem>();
@@ -92,23 +116,11 @@
 		{
 			// Each missing type costs a 1 s wait, so a cold cache with all 11 types missing blocks
 			// for about 11 s, and types whose query is still running are left out.
-			if(cache.get(key) == null)
+			List<DictItem> list = getLoadedType(key);
+			
+			if(list != null)
 			{
-				loadByType(key);
-				try
-				{
-					Thread.sleep(1000);
-				}catch(Exception e)
-				{}
-				
-				if(cache.get(key) != null)
-				{
-					items.addAll(cache.get(key));
-				}
-			}	
-			else
-			{
-				items.addAll(cache.get(key));
+				items.addAll(list);
 			}
 		}
 		return items;
@@ -123,24 +135,10 @@
 		
 		List<String> list = new ArrayList<String>();
 		
-		List<DictItem> items = getAll();
-		
-		
-		for(DictItem item : items)
-		{
-			// Items with a null disabled flag count as enabled; otherwise only false passes.
-			if(item.getDisabled() == null)
-			{
-				if(type.equals(item.getType()) && item.getDisabled() == null){
-					list.add(item.getName());
-				}
-			}else {
-				
-				if (!item.getDisabled() &&  type.equals(item.getType()) && !item.getDisabled())
-				{
-					list.add(item.getName());
-				}
-			}
+		// Same filtering and order as listByType, which reads only this type's list.
+		for(DictItem item : listByType(type))
+		{
+			list.add(item.getName());
 		}
 		
 		return list;
@@ -181,6 +179,10 @@
 		return returnitem;
 	}
 	
+	/**
+	 * Enabled items of one type, in the order of that type's cached list. The type is loaded on
+	 * demand if missing and need not be one of typeKeys.
+	 */
 	public static List<DictItem> listByType(String type)
 	{
 		if(StringUtil.isEmpty(type))
@@ -190,11 +192,18 @@
 		
 		List<DictItem> list = new ArrayList<DictItem>();
 		
-		List<DictItem> items = getAll();
-		
+		// Only the requested type is consulted; a type whose query has not finished within the
+		// wait yields an empty list.
+		List<DictItem> items = getLoadedType(type);
+		
+		if(items == null)
+		{
+			return list;
+		}
 		
 		for(DictItem item : items)
 		{
+			// Items with a null disabled flag count as enabled; otherwise only false passes.
 			if(item.getDisabled() == null)
 			{
 				if(type.equals(item.getType()) && item.getDisabled() == null){
